The defect list tests can only store a report that has a single defect. That leaves two things untested. When an old report is purged, do all of its defect rows go with it, or only one? When a stored report is opened read only, are all of its defects ticked with their own comments while the rest stay clear? The current tests only show that the one ticked Tyres box is right. The tests should be able to store reports with several defects and check both the purge and the read-only view against them.

The helper that seeds the local data, storeReport, writes one report row for truck 10 with a check time moved back by a whole number of days. It then writes exactly one defect row, marked as a truck defect, with the name and comment it was given. Every test that needs a stored report goes through it. So every stored report in this class carries a single defect, and every check built on top of one can only see one defect at a time.

That shapes what the list test can prove. It stores an 8-day-old report with "Lights" and a 1-day-old report with "Tyres". It then asserts one report and one defect left after the list opens. With one defect per report, those counts cannot tell a purge that deletes every defect of a report apart from one that deletes only the first match. Either would leave one report and one defect. A report with two defects checked 8 days ago separates the two cases. Four defect rows go in, and after the purge the defect count has to fall to two, not three.

The read-only view has the same blind spot. The test picks child 6 of the item layout, checks that it reads "Tyres", is ticked and disabled, and that child 7 holds "Worn". It never looks at the other pairs. A form that ticked every box, or the wrong box, as long as Tyres was among them, would pass. It also never checks that the Lights defect of the purged report stays out of the kept report's view. That leak is worth ruling out, because both reports share truck 10.

Rather than write a second seeding helper, I extend storeReport itself. A varargs form, storeReport(int daysAgo, String... defects), takes alternating names and comments. It writes one truck defect row per pair, in the order given, all linked to the report's id read after addRow, as today. The existing three-argument storeReport stays and just passes its two strings on as a one-pair array. Every current call, such as storeReport(0, "Tyres", "Worn") inside adHoc, keeps its exact meaning and result.

Overload resolution keeps this safe. Java tries fixed-arity candidates first, so a call with an int and two strings still binds to the three-argument method. Only calls with a string count other than two, or an explicit array, reach the varargs form. Inside the three-argument method I pass new String[] {defect, comment}, which matches the varargs parameter directly in the first phase and cannot recurse into itself.

A pair list has an obvious edge case: an odd number of strings, where the last name would have no comment. I make the helper assert that defects.length % 2 is 0 before it writes anything. A mistyped test then fails at the seeding step instead of throwing an index error halfway through writing rows. With zero strings the loop writes no defect rows at all. That is a legitimate report with no defects, though nothing uses it yet.

I considered a map from name to comment, or a small pair type, instead of alternating strings. A map needs the insertion order to be kept and makes the call sites noisy. A new type is heavy for test seeding. Alternating strings read naturally at the call: storeReport(1, "Lights", "Dim", "Tyres", "Worn").

For the read-only view I add a static helper, assertShown(items, pair, name, comment). It reads the check box at child pair * 2 and asserts its text is the name and that it is disabled. It asserts the box is ticked exactly when the comment is not null. When ticked, it also checks the comment in child pair * 2 + 1. The existing comment in the list test spells out the layout: pairs in the order Brakes, Lights, Mirrors, Tyres. So Brakes is pair 0 (children 0 and 1), Lights pair 1 (children 2 and 3), Mirrors pair 2, and Tyres pair 3, which matches children 6 and 7. For unticked pairs I deliberately do not assert anything about the comment field's content. The test's own comments promise nothing there.

Asserting that unticked boxes are disabled rests on the test's own wording that a stored report opens read only. It is probably true of every box, not just the ticked one. If the form turns out to enable unticked boxes, this check is where that read-only gap would show.

In the existing list test I keep every current assertion, including the raw child 6 and child 7 checks. After them I add assertShown calls for Brakes, Lights and Mirrors with a null comment. That sharpens the test in two ways. The only ticked box is Tyres. The Lights defect, which belonged to the purged 8-day-old report, is not shown ticked on the kept one.

The new test stores an 8-day-old report with Brakes "Old" and Mirrors "Cracked", and a 1-day-old report with Lights "Dim" and Tyres "Worn". Before the list opens, stored("reports") should be 2 and stored("defects") 4. That confirms the varargs helper wrote both pairs of each report. After the menu's Defects button opens the list, the adapter should hold one row. stored("reports") should give 1 and stored("defects") 2. A purge that removed only one defect of the old report would leave 3.

Then clicking row 0 must carry the kept report's id as DefectID. In the opened read-only form, Brakes and Mirrors are clear, Lights is ticked with "Dim", Tyres is ticked with "Worn", and the save button is gone.

Take an example with today's helper: storeReport(8, "Brakes", "Old") writes one report and one defect, so the purge only ever moves the defect count down by one. With the new form, storeReport(8, "Brakes", "Old", "Mirrors", "Cracked") writes one report and two defects on it. storeReport(1, "Lights", "Dim", "Tyres", "Worn") writes another report with two defects. That gives 2 and 4 before the list opens, and 1 and 2 after, if the purge takes every defect of the old report.

Nothing else in the class needs to change. adHoc keeps calling the three-argument form with the same result, and photo, fillIn and the ad hoc tests stay as they are. The class header comment describes storeReport, so I reword it to say that it writes one truck defect for each name and comment given.

@@ -2,9 +2,10 @@
  * Robolectric tests for the defect report list and for the ad hoc report form it opens. The list
  * drops old reports, opens stored ones read only and starts new truck checks; the ad hoc form
  * checks its fields, then saves and sends the report with photo attachments. storeReport writes
- * rows straight into the local data set with the check time moved back by whole days, stored
- * counts local rows, and photo runs the attachment manager and camera hand-off. adHoc stores a
- * report first so that the menu's Defects button leads to the list. In the seed data, truck
+ * rows straight into the local data set with the check time moved back by whole days and one
+ * truck defect for each name and comment given, stored counts local rows, and photo runs the
+ * attachment manager and camera hand-off. adHoc stores a report first so that the menu's Defects
+ * button leads to the list. In the seed data, truck
  * AB12CDE has id 10 and trailer TRL021 has id 21.
  */
 package com.lanvovel.forms;
@@ -49,6 +50,16 @@
 
     /** A report on truck AB12CDE checked that many days ago, with one defect on the truck. */
     private int storeReport(int daysAgo, String defect, String comment) {
+        return storeReport(daysAgo, new String[] {defect, comment});
+    }
+
+    /**
+     * A report on truck AB12CDE checked that many days ago, with one defect on the truck for each
+     * name and comment pair in defects, in the order given.
+     */
+    private int storeReport(int daysAgo, String... defects) {
+        // Names and comments alternate, so an odd count means a name without its comment.
+        assertEquals(0, defects.length % 2);
         // Moves the check time back by daysAgo days; for example, daysAgo 8 gives a time eight
         // days before now. The time is formatted with Global.dbDateFormat, the same format the
         // stored rows use.
@@ -66,14 +77,16 @@
         // includes it.
         report.setProcessedDateTime("");
         data.defectReport.addRow(report);
-        DefectDataRow row = data.defect.newRow();
-        // The report's id is read after addRow and stored on the defect row, which links the
-        // defect to its report.
-        row.setDefectReportId(report.getID());
-        row.setName(defect);
-        row.setComment(comment);
-        row.setTruck(true);
-        data.defect.addRow(row);
+        for (int i = 0; i < defects.length; i += 2) {
+            DefectDataRow row = data.defect.newRow();
+            // The report's id is read after addRow and stored on the defect row, which links the
+            // defect to its report.
+            row.setDefectReportId(report.getID());
+            row.setName(defects[i]);
+            row.setComment(defects[i + 1]);
+            row.setTruck(true);
+            data.defect.addRow(row);
+        }
         // update writes both the report and the defect rows to the database; the helper asserts
         // that it reports success.
         assertTrue(data.update());
@@ -135,6 +148,21 @@
     }
 
     /**
+     * The check box and comment pair at that place in a read-only report's item list: the box
+     * carries the name and is disabled, and it is ticked with the comment when comment is not
+     * null, or left clear when it is.
+     */
+    private static void assertShown(LinearLayout items, int pair, String name, String comment) {
+        CheckBox box = (CheckBox) items.getChildAt(pair * 2);
+        assertEquals(name, box.getText().toString());
+        assertFalse(box.isEnabled());
+        assertEquals(comment != null, box.isChecked());
+        if (comment != null) {
+            assertEquals(comment, ((EditText) items.getChildAt(pair * 2 + 1)).getText().toString());
+        }
+    }
+
+    /**
      * A report checked 8 days ago is purged together with its defect, while one from 1 day ago is
      * kept.
      */
@@ -165,6 +193,10 @@
         // is gone.
         assertTrue(tyres.isChecked() && !tyres.isEnabled());
         assertEquals("Worn", ((EditText) items.getChildAt(7)).getText().toString());
+        // Only Tyres is ticked; Lights belonged to the purged report and stays clear.
+        assertShown(items, 0, "Brakes", null);
+        assertShown(items, 1, "Lights", null);
+        assertShown(items, 2, "Mirrors", null);
         assertEquals(View.GONE, shown.findViewById(R.id.btn_defectreport_save).getVisibility());
 
         // New > Truck: a truck-only check; once saved the list shows it
@@ -185,6 +217,37 @@
 
         Host.click(list, R.id.btn_defectreportlist_addhoc);
         assertEquals(DefectReportAddHocForm.class.getName(), Host.next(list).getComponent().getClassName());
+    }
+
+    /**
+     * A report of 8 days ago with two defects is purged together with both of them, while one of
+     * 1 day ago with two defects opens read only with both ticked and the others clear.
+     */
+    @Test
+    public void listPurgesEveryDefectOfAnOldReportAndShowsEveryDefectOfAKeptOne() {
+        MenuForm menu = loggedIn();
+        storeReport(8, "Brakes", "Old", "Mirrors", "Cracked");
+        int kept = storeReport(1, "Lights", "Dim", "Tyres", "Worn");
+        assertEquals(2, stored("reports"));
+        assertEquals(4, stored("defects"));
+        Host.click(menu, R.id.cmd_menu_defects);
+        DefectReportListForm list = Host.open(Host.next(menu));
+
+        // both defects of the old report go with it
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(1, stored("reports"));
+        assertEquals(2, stored("defects"));
+
+        clickRow(list, 0);
+        Intent view = Host.next(list);
+        assertEquals(kept, view.getIntExtra("DefectID", 0));
+        DefectReportForm shown = Host.open(view);
+        LinearLayout items = shown.findViewById(R.id.ll_defectreport_items);
+        assertShown(items, 0, "Brakes", null);
+        assertShown(items, 1, "Lights", "Dim");
+        assertShown(items, 2, "Mirrors", null);
+        assertShown(items, 3, "Tyres", "Worn");
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_defectreport_save).getVisibility());
     }
 
     /**
